When someone sets up an alternative BLAST server, the settings check says little about what is wrong with the location and lets unusable ones through. A missing scheme or an empty field gives "BLAST databases not found at", although no server is contacted. An address with no server name, an impossible port, stray spaces or a non-web scheme passes, as does a name made only of spaces. Refuse all of these, with a message saying what to correct. The location field's hint should state the expected form, and a saved location should load without surrounding spaces.

The check in verifyOptionsAreValid does two things today. It refuses an empty name, and it appends a slash to the location and passes the result to the URL constructor. Anything the constructor accepts is fine, and anything it throws on becomes "BLAST databases not found at" followed by the location. That is a thin test, because the constructor only looks at the broad shape of the text, as the comment beside it already admits.

The message is the first problem. It reads as though the server had been asked and had nothing to offer, when nothing has been contacted. Take the location "myserver/blast". The slash makes it "myserver/blast/", the constructor throws because there is no protocol, and the user is told that BLAST databases were not found at "myserver/blast/". The natural reaction is to go and look at the server, while the real fault is a missing prefix. An empty field is worse, since the message then ends in a lone "/" that the user never typed.

The second problem is what gets through. "http://" already ends in a slash, so it goes to the constructor unchanged, parses with an empty host, and the method returns null, meaning valid. "http://myserver:70000" parses as well, since the constructor does not compare the port with the range that TCP allows. A file or ftp address is also acceptable, because the runtime has handlers for those protocols. None of these can lead to a BLAST server reached over the web, so the user probably meets the failure later, away from the field that caused it.

I want the check to go from basic to specific and to stop at the first thing the user has to correct: empty, whitespace, wrong start, unparseable, no host, bad port. Each step can then rely on the earlier ones, and each has its own sentence. With the new code "myserver/blast" gives "Location must start with http:// or https://", "http://" gives "Location needs a server name after http:// or https://", and "http://myserver:70000" gives "Port 70000 in the location is not between 1 and 65535". A location such as "https://myserver/blast" still returns null.

One alternative is to be lenient and put a scheme in front of a bare host name. I decide against it. A service is constructed straight from the same setup options object the user filled in, so other code probably reads the location option as it stands. If the check quietly completed the text for its own purposes, it would approve a value different from the one that is used later. Guessing between http and https would also be wrong some of the time, and the message leaves that choice with the person who knows.

The same argument settles whitespace. A pasted address often brings a trailing space, and today "http://myserver " becomes "http://myserver /", which the URL constructor lets through with the space in the host. Trimming inside the check would approve the location while leaving the space in the option. So I report it, and the message mentions the space before or after the address, because a trailing one is hard to see in a text field. The pattern also covers the non-breaking space, which comes along when copying from a web page and which the regular whitespace class does not match.

Locations that are already saved are a different case. The XML constructor can trim the text before it sets the option, and there the cleaned text really is the value the options hold from then on. Otherwise someone who stored "http://myserver " under the old check would open the settings and be told about a space they cannot see. Trimming only touches the ends, so a space inside the address, or a non-breaking one, stays as it was and is reported the next time the settings are checked. A saved location made only of spaces becomes empty, which matches the default.

The start of the location is compared without regard to case, since "HTTP://myserver" parses today and there is no reason to begin refusing it. I compare the whole prefix including the two slashes, not just the protocol name from the parsed URL. That way "http:/myserver", which parses with an empty host, gets the message about the prefix, which is the actual typing mistake. "localhost:8080" benefits too: the constructor takes "localhost" for an unknown protocol and throws, so judging the prefix before parsing gives the useful sentence.

After that, the MalformedURLException branch is left for addresses that begin properly and still do not parse, such as "http://myserver:blast" with a port that is not a number. There I say the location is not a valid address and repeat what was typed. The port test has to leave -1 alone, because getPort returns that when the address has no port. Zero is refused along with anything above 65535.

The appended slash has no purpose in the check any more. A host without a path parses just as well, and the only visible effect of the slash is an address in the message that differs from what is in the field. The helper that adds it is private and serves nothing but this check, so it can go, and so can the errors variable, which is always null when it is returned.

For the name I only widen the emptiness test to names consisting of spaces, with the same message as before. I do not trim the name itself or change what getServiceName returns. Existing services are looked up by comparing names with that value, so altering it could make a stored service with a trailing space behave differently.

I consider refusing query strings and fragments as well, since a location treated as a directory rarely has them. I leave that out, because a server behind a gateway could depend on such an address and nothing here proves otherwise. I also do not probe the server. The check probably runs while a dialog is open, and a slow or unreachable host would hold it up. It also has to be confirmed that this check is consulted only when settings are entered, so that a stored service with an odd location is still loaded.

The hint on the location field currently says "Enter the server address", which invites exactly the bare host name that is then refused. It should state the prefixes, and it should share them with the messages through one constant so that the texts cannot drift apart. The option key and the default value stay, so what is stored under blastLocation keeps its form.

Tests should pin down one location for each message, plus the accepted ones: http and https, an upper-case scheme, no port, and ports 1 and 65535. Ports 0 and 65536 belong on the refused side. A name of three spaces should give "Name can't be empty" even when the location is wrong too, which fixes the order. For loading, an element whose blastLocation text is " http://myserver " should produce options that hold "http://myserver" and pass the check, and an element without that child should still leave the location empty.

@@ -4,7 +4,8 @@
  * createOptions. The XML constructor fills them from the child elements of a saved element and
  * from a database list passed in by the caller. The copy constructor copies another instance's
  * values into a nested options group. toXML writes back only the name and the location, and
- * verifyOptionsAreValid checks that the name is non-empty and that the location parses as a URL.
+ * verifyOptionsAreValid checks that the name is not blank and that the location is a complete http
+ * or https address, and says what has to be corrected if it is not.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.alternativeblast;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -35,12 +37,20 @@
 
     private static final String SERVICE_NAME_KEY = "serviceName";
     private static final String BLAST_LOCATION_KEY = "blastLocation";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /** The accepted prefixes as they appear in the hint and in the messages. */
+    private static final String PREFIXES_TEXT = HTTP_PREFIX + " or " + HTTPS_PREFIX;
+    /** Includes the non-breaking space, which \s leaves out and which web pages often contain. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]");
+    private static final int HIGHEST_PORT = 65535;
     protected static final String SETUP_OPTIONS_KEY = "setupOptions";
 
     /**
      * A missing serviceName or blastLocation child gives null, which leaves the default in place
      * ("alternativeBlast" or an empty location). The databases come from the caller because toXML
-     * does not store them.
+     * does not store them. Spaces around a saved location are dropped, because verifyOptionsAreValid
+     * refuses them and they are hard to see in the text field.
      */
     public AlternativeBlastSetupOptions(Element optionsElement, List<BlastDatabase> databases ) throws XMLSerializationException {
         createOptions(null);
@@ -50,7 +60,7 @@
             serviceNameOption.setValue(serviceName);
         }
         if (blastLocation != null) {
-            blastLocationOption.setValue(blastLocation);
+            blastLocationOption.setValue(blastLocation.trim());
         }
         databaseEditorOption.setValue(databases);
     }
@@ -69,7 +79,8 @@
     private Options createOptions(AlternativeBlastSetupOptions options) {
         Options optionsPanel = new Options(this.getClass());
         serviceNameOption = optionsPanel.addStringOption(SERVICE_NAME_KEY, "Name:", "alternativeBlast");
-        blastLocationOption = optionsPanel.addStringOption(BLAST_LOCATION_KEY, "Location:", "", "Enter the server address");
+        blastLocationOption = optionsPanel.addStringOption(BLAST_LOCATION_KEY, "Location:", "",
+                "Enter the server address, starting with " + PREFIXES_TEXT);
         // The editor starts with empty lists, and the real database list is set afterwards, either
         // by the XML constructor or by the copy step below.
         databaseEditorOption = new DatabaseEditorOption(
@@ -93,28 +104,54 @@
         return optionsPanel;
     }
 
+    /**
+     * Returns null when the name and the location can both be used, otherwise a message for the
+     * first thing that has to be corrected. The name is looked at before the location.
+     */
     @Override
     public String verifyOptionsAreValid() {
-        String errors = null;
-        if (serviceNameOption.getValue().isEmpty()) {
+        if (serviceNameOption.getValue().trim().isEmpty()) {
             return "Name can't be empty";
         }
-        String blastLocation = withTrailingSlash(blastLocationOption.getValue());
-        try {
-            // The URL constructor only checks syntax and does not contact the server. A bare host
-            // name with no scheme prefix is rejected here.
-            new URL(blastLocation);
-        } catch (MalformedURLException error) {
-            return "BLAST databases not found at " + blastLocation;
-        }
-        return errors;
+        return findLocationProblem(blastLocationOption.getValue());
     }
 
-    private String withTrailingSlash(String location) {
-        if(!location.endsWith("/")) {
-            location = location + "/";
+    /**
+     * Runs from the most basic check to the most specific one, so that each can rely on those before
+     * it. Only the text is examined, the server is not contacted.
+     */
+    private static String findLocationProblem(String location) {
+        if (location.trim().isEmpty()) {
+            return "Location can't be empty";
         }
-        return location;
+        if (WHITESPACE.matcher(location).find()) {
+            // The option keeps the text as it was typed, so a stray space is reported and not
+            // silently ignored by this check alone.
+            return "Location can't contain spaces, including before or after the address";
+        }
+        if (!startsWithIgnoringCase(location, HTTP_PREFIX) && !startsWithIgnoringCase(location, HTTPS_PREFIX)) {
+            return "Location must start with " + PREFIXES_TEXT;
+        }
+        URL url;
+        try {
+            url = new URL(location);
+        } catch (MalformedURLException error) {
+            // The prefix is fine at this point, so this is something like a port that is no number.
+            return "Location is not a valid address: " + location;
+        }
+        if (url.getHost().isEmpty()) {
+            return "Location needs a server name after " + PREFIXES_TEXT;
+        }
+        int port = url.getPort();
+        // The port is -1 when the address does not give one.
+        if (port != -1 && (port < 1 || port > HIGHEST_PORT)) {
+            return "Port " + port + " in the location is not between 1 and " + HIGHEST_PORT;
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoringCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public List<BlastDatabase> getDatabases() {
